When the log grows slowly, a partial batch can sit in the buffer forever because lines are uploaded only once a full batch of eachNum lines has collected. A partial batch should be sent anyway after it has waited too long, so quiet logs still get reported.

Today reportBatch sends nothing unless readBatch returns true, and readBatch returns true only when lineCount equals batchSize. Lines read from a short tail are appended to the buffer and filePosition moves past them. The comment there says later runs keep adding until the batch fills. If the application writes only a handful of lines and then goes quiet, those lines are never uploaded. They sit in the buffer until the process dies or start() clears it. With eachNum 50 and ten lines written, nothing is ever sent.

I want staleness to be tracked where the pending lines live. LogBuffer gets a staleRuns counter, and clear() resets it. markFileEnd already calls clear(), so a restart through start() also starts the count from zero. A small method counts one more waiting run when lines are pending and reports when MAX_STALE_RUNS, set to 15, is reached. At the 2000 ms interval that is about thirty seconds. I count runs instead of reading the clock, because the task is already driven by a fixed period and run counting needs no time source. The method is reached only when readBatch did not fill the batch, thanks to short-circuit evaluation. A full batch therefore never touches the counter.

Sending a partial batch means reportedCount can no longer grow by batchSize. I capture the buffer's lineCount before clear() and add that instead. For a full batch the two values are equal, so nothing changes there. In non-continuous mode the quota then stays exact. With totalNum 120 and eachNum 50, a stale flush of 10 lines leaves 110, and computeBatchSize goes on handing out 50, 50, 10, then 0. The start flag still follows reportedCount == 0, so only the first upload carries it. A batch whose compression fails is still dropped without counting, as before.

Example: continuous mode, eachNum 50, ten lines appended once. Under the present code no run ever uploads them. Under the new code the first 14 waiting runs return false and the 15th sends the ten lines with start true, leaving reportedCount at 10. Runs that hit an I/O error while lines are already buffered also count as waiting, so those lines are eventually sent too. A test should pin down that a partial batch goes out on exactly the fifteenth run, that a full batch goes out immediately, and that reportedCount grows by the real line count.

@@ -73,8 +73,10 @@
 				stop();
 			} else {
 				// A partial batch stays in the buffer while the offset moves on, so later runs
-				// keep adding to it until it fills.
-				if (buffer.readBatch(batchSize)) {
+				// keep adding to it until it fills, or until it has waited too many runs.
+				boolean readFull = buffer.readBatch(batchSize);
+				if (readFull || buffer.waitedTooLong()) {
+					int sentCount = buffer.lineCount;
 					byte[] content = buffer.gzipContent();
 					// Clearing happens before the null check, so a batch whose compression failed
 					// is dropped and the sent count is not advanced.
@@ -84,7 +86,7 @@
 						boolean start = (reportedCount == 0);
 						BaseRequest upload = createUpload(content, start);
 						proxy.send(upload);
-						reportedCount = reportedCount + batchSize;
+						reportedCount = reportedCount + sentCount;
 					}
 				}
 			}
@@ -128,6 +130,11 @@
 		private long filePosition = 0;
 
 		private int lineCount = 0;
+
+		/** Runs after which a partial batch is sent as is. */
+		private static final int MAX_STALE_RUNS = 15;
+
+		private int staleRuns = 0;
 
 		private final StringBuffer content = new StringBuffer();
 
@@ -197,7 +204,20 @@
 
 		public final void clear() {
 			lineCount = 0;
+			staleRuns = 0;
 			content.delete(0, content.length());
+		}
+
+		/**
+		 * Counts one more run that left a partial batch pending; true once it has waited
+		 * MAX_STALE_RUNS runs.
+		 */
+		public final boolean waitedTooLong() {
+			if (lineCount == 0) {
+				return false;
+			}
+			staleRuns++;
+			return staleRuns >= MAX_STALE_RUNS;
 		}
 
 		/**
